Tile refilling cannot be held back: whenever a render finishes, the manager starts the next slot, even if the reader is in the background. Let callers stop and restart this through setPaused(boolean), with restarting filling whatever slots were left, so hidden pages cost no rendering work.

fillSlots tries slot 1, then 2, then 0, and the first one where loadSlot starts work wins. Its comment says the rest wait until that render finishes and onTileRendered calls back, so the work feeds itself: one finished tile leads to the next until nothing is left to start. Nothing in the method lets a caller break that chain, so a reader that goes out of sight still renders the neighbouring pages.

I put the check at the top of fillSlots rather than at each of its callers. Every automatic start goes through that method, so one condition covers them all, including any delayed refill. The class already has a paused flag, probably unused so far, which suits this, so I only need a public setter beside setDisplayMode. Cancelling the render under way would be harsher and would throw away a tile that is nearly done; I let it finish. Page changes probably draw their own tile without going through fillSlots, and I leave that alone, because the page being turned to should still appear.

Take slot 1 just rendered, with 2 and 0 empty and pages available for both. Today the callback starts slot 2, and then slot 0 after it. With setPaused(true) called beforehand, the callback starts neither. A later setPaused(false) calls fillSlots once, which starts slot 2, and slot 0 follows through the usual callback. A caller that never pauses gets the same order as now.

Resuming has to trigger the fill itself, since no render may be running to call back. Setting the value it already has returns early, so a repeated resume starts nothing extra. Resuming before the first page is set only clears the flag, because layoutReady is still false. Tiles invalidated during a pause stay empty until resume, which the setter's comment should make clear. A test should pin down that no render is requested from fillSlots while paused, that resuming requests exactly one, and that a second resume requests none.

@@ -69,9 +69,13 @@
 
     /**
      * Tries slot 1 first, then 2, then 0, and stops at the first slot where loadSlot starts work;
-     * the rest wait until that render finishes and onTileRendered calls back here.
+     * the rest wait until that render finishes and onTileRendered calls back here. Starts nothing
+     * while paused.
      */
     private void fillSlots() {
+        if (paused) {
+            return;
+        }
         if (!loadSlot(1)) {
             if (!loadSlot(2)) {
                 loadSlot(0);
@@ -411,4 +415,20 @@
     public void setDisplayMode(ReadMode displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Holds back or resumes the automatic filling of slots, for example while the reader is in the
+     * background. A render already started still finishes. Slots left empty or unfinished during
+     * the pause, invalidated ones included, are filled after resuming.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Before the first page is set there is nothing to fill.
+        if (!paused && layoutReady) {
+            fillSlots();
+        }
+    }
 }
